The Version tests cover only three situations: the real runtime on the class path, no runtime at all, and an old runtime whose Version class is empty. Nothing covers a runtime that has both getters but comes from another release, which is the case the compatibility check exists for. Nothing checks that the reported values really come from those getters either. Setting up a stub runtime also takes several lines of inline code, and that code ignores whether compiling the stub worked. I want these cases covered, with a clear failure when the stub does not compile.

The test class loads a fresh copy of Version through its own URLClassLoader, whose parent is null. That lets a test decide which com.ibm.rmi.util.Version, if any, the copy can see. The absent case passes only the tools' own code location. The old case writes a one-line source for an empty Version class into a temporary directory, compiles it with the system Java compiler and adds that directory after the tools. The real runtime is exercised only through the ordinary class path, where Version reports the runtime's own getBuildLevel and a major version of 0x1310.

So the two branches that matter most for compatibility have no test in isolation. One is a runtime that has both getters and answers differently from the tools. The other is a runtime whose answers are read through the getters and not simply inferred from the class being present. The real-runtime test cannot tell these apart, because the class it finds is the genuine one. If Version compared class identity, or hard-coded anything, that test would still pass.

The compiler call in the old case also throws away its return value. If the stub source ever failed to compile, for example because of a typo in the string, no class file would be written. The loader would then see no runtime at all. The old-runtime assertions would fail with messages about loadability that point nowhere near the real cause. With more stubs on the way, that weakness gets worse.

My plan is to pull the stub setup into one private helper. It takes the member declarations as a string, wraps them in a com.ibm.rmi.util.Version class, compiles it into a fresh temporary directory, asserts that the compiler returned 0, and returns the directory as a URL ready for load. The old case becomes a call with an empty member string and produces exactly the class it produces today. Its four assertions stay untouched. The comment that explained the null streams moves into the helper, where the compiler call now lives.

I considered keeping the inline pattern and copying it into each new test. That would triple the temp-directory and compile boilerplate, and the exit-code check would have to be remembered in each copy. A small test-only helper seemed better. I also considered compiling one stub with a configurable version read at run time, but a stub that reads state would test something other than what a real runtime looks like.

The first new case is a stub that answers exactly as the class-path runtime does. Its getBuildLevel returns the string from com.ibm.rmi.util.Version.getBuildLevel(), taken at test time so it cannot drift, and its getVersionMajor returns 0x1310 as a short. Version loaded against this stub should report loadable, the same build level, major 0x1310 and compatible. That agrees with the existing class-path test, but here the class is a stub that Version can only have questioned through reflection. I return short from getVersionMajor because the reflected getRuntimeVersionMajor comes back as a Short. Version probably looks the getter up by name and unboxes the result, which still has to hold for the stub to be read.

The second case is a runtime from another release, with build level "cxia32000-20000101" and major 0x1200. Today nothing tests this. Under the new test, runtimeIsLoadable gives true, getRuntimeBuildLevel gives "cxia32000-20000101", getRuntimeVersionMajor gives (short) 0x1200 and runtimeAndToolsAreCompatible gives false. Whether Version judges compatibility by major version or by build level, both differ from the tools here, so false is the only sensible answer. Likewise the matching stub agrees on both, so true holds either way. I deliberately avoided a mixed stub, such as the same major with a different build. Its expected result depends on a rule I would only be guessing at.

On edge cases, the empty member string must still give a valid class. The helper produces "public class Version {  }", which compiles to the same method-less class as before. The real build level is pasted into a Java string literal. A quote or backslash in it would break the source. Build levels are probably plain tokens like the one in the tools' name, and if that changed, the compiler check would now say so directly instead of letting the runtime look absent. Each call makes its own temporary directory, so the stubs never shadow each other, and each load gets its own loader, so classes do not leak between cases.

As for what else moves with this, the header comment gains a sentence on the new stubs. The javadoc on load now mentions that the helper's directories are what get passed to it. The Path and Files imports remain in use through the helper, so no imports change. No assertion is dropped or loosened. The old case still checks "unknown" for the build level and (short) 0 for the major version.

What these tests pin down is that Version's answers come from the runtime's getters whenever those exist. They also pin down that a runtime reporting another release is refused as incompatible while still counting as loadable, and that a stub which fails to compile fails loudly at the compile step.

@@ -1,8 +1,8 @@
 /*
  * Checks the Version class's printed name and how it reports on com.ibm.rmi.util.Version when that
- * class is on the class path, absent, or an empty old class. The absent and old cases load a fresh
- * copy of Version through its own class loader and call its static no-argument methods by
- * reflection.
+ * class is on the class path, absent, an empty old class, or a compiled stub whose getters report
+ * either the tools' own version or another release. All but the class-path case load a fresh copy
+ * of Version through its own class loader and call its static no-argument methods by reflection.
  */
 package com.ibm.tools.rmic.iiop;
 
@@ -58,22 +58,46 @@
         // literal would box to Integer and never be equal.
         assertEquals((short) 0, call(absent, "getRuntimeVersionMajor"));
 
-        // An old runtime: its Version class has neither getBuildLevel nor getVersionMajor.
-        Path old = Files.createTempDirectory("old-runtime");
-        Path source = old.resolve("Version.java");
-        Files.write(source, "package com.ibm.rmi.util; public class Version {}".getBytes());
-        // Null streams mean diagnostics go to the standard streams. The compiled class has no
-        // methods, so Version finds the class but neither getter.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", old.toString(), source.toString());
-        Class<?> oldRuntime = load(old.toUri().toURL());
+        // An old runtime: its Version class has neither getBuildLevel nor getVersionMajor, so
+        // Version finds the class but neither getter.
+        Class<?> oldRuntime = load(runtime(""));
         assertEquals(true, call(oldRuntime, "runtimeIsLoadable"));
         assertEquals("unknown", call(oldRuntime, "getRuntimeBuildLevel"));
         assertEquals(false, call(oldRuntime, "runtimeAndToolsAreCompatible"));
         assertEquals((short) 0, call(oldRuntime, "getRuntimeVersionMajor"));
     }
 
-    /** Loads Version afresh from target/classes and the given places only. */
+    @Test
+    public void matchingRuntimeIsReadThroughItsGetters() throws Exception {
+        // A stub that answers exactly as the runtime on the class path does. Version must give the
+        // same answers for it, which shows they come from the getters and not from the class found.
+        String level = com.ibm.rmi.util.Version.getBuildLevel();
+        Class<?> same = load(runtime(
+                "public static String getBuildLevel() { return \"" + level + "\"; }"
+                + " public static short getVersionMajor() { return 0x1310; }"));
+        assertEquals(true, call(same, "runtimeIsLoadable"));
+        assertEquals(level, call(same, "getRuntimeBuildLevel"));
+        assertEquals(true, call(same, "runtimeAndToolsAreCompatible"));
+        assertEquals((short) 0x1310, call(same, "getRuntimeVersionMajor"));
+    }
+
+    @Test
+    public void runtimeOfAnotherReleaseIsNotCompatible() throws Exception {
+        // A runtime from another release has both getters but reports an earlier build and major
+        // version than the tools were built for.
+        Class<?> other = load(runtime(
+                "public static String getBuildLevel() { return \"cxia32000-20000101\"; }"
+                + " public static short getVersionMajor() { return 0x1200; }"));
+        assertEquals(true, call(other, "runtimeIsLoadable"));
+        assertEquals("cxia32000-20000101", call(other, "getRuntimeBuildLevel"));
+        assertEquals(false, call(other, "runtimeAndToolsAreCompatible"));
+        assertEquals((short) 0x1200, call(other, "getRuntimeVersionMajor"));
+    }
+
+    /**
+     * Loads Version afresh from target/classes and the given places only, such as a directory
+     * returned by runtime.
+     */
     private static Class<?> load(URL... runtime) throws Exception {
         URL[] urls = new URL[runtime.length + 1];
         // Directory or jar that Version was loaded from; any runtime locations are copied in after
@@ -85,6 +109,22 @@
         return Class.forName(Version.class.getName(), true, new URLClassLoader(urls, null));
     }
 
+    /**
+     * Compiles a com.ibm.rmi.util.Version with the given members into a fresh directory and returns
+     * that directory, ready to be handed to load.
+     */
+    private static URL runtime(String members) throws Exception {
+        Path dir = Files.createTempDirectory("runtime");
+        Path source = dir.resolve("Version.java");
+        Files.write(source, ("package com.ibm.rmi.util; public class Version { " + members + " }")
+                .getBytes());
+        // Null streams mean diagnostics go to the standard streams. A failed compile would leave no
+        // class and make the runtime look absent, so the exit code is checked.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", dir.toString(), source.toString()));
+        return dir.toUri().toURL();
+    }
+
     private static Object call(Class<?> version, String method) throws Exception {
         return version.getMethod(method).invoke(null);
     }
